The paged-list footer promises that only one load request runs at a time: after a tap starts a load, further taps are ignored until the caller answers with loadFinish or loadComplete. Calling setLoadEnable during that window breaks the promise. Re-enabling the footer while a request is still out, or disabling and re-enabling it, puts it back to "load more" with no spinner. The next tap then fires a second request while the first is still pending. The footer should keep showing and enforcing the in-flight load across setLoadEnable calls until the caller actually answers it.

The footer keeps one int, status, with three values: STATE_NORMAL, STATE_LOADING and STATE_COMPLETION. That field does two jobs. It decides what the footer shows: the hint text, and through updateHint whether the progress bar is visible. It is also the only record that a request is in flight. startLoad refuses to go on when status is STATE_LOADING or STATE_COMPLETION. Otherwise it sets STATE_LOADING, shows HINT_LOADING and calls onLoadMore. The only intended ways out of STATE_LOADING are loadFinish and loadComplete, which the caller uses to answer that request.

The problem is that setLoadEnable also writes status, and it pays no attention to whether a request is pending. With enable true it calls loadFinish(), which sets STATE_NORMAL. With enable false it calls loadComplete(), which sets STATE_COMPLETION. Either call wipes out the only marker of the pending request.

The simplest failure looks like this. setLoadEnable(true) is called, the user taps, and status becomes STATE_LOADING while onLoadMore runs. Before the caller answers, something calls setLoadEnable(true) again, for example a refresh path that turns paging back on. Today that sets status to STATE_NORMAL, the hint to HINT_NORMAL and the progress bar to GONE. A second tap passes both checks in startLoad and calls onLoadMore a second time, with the first request still out. The second path is enable, tap, setLoadEnable(false), setLoadEnable(true). The disable step moves status to STATE_COMPLETION and the enable step moves it to STATE_NORMAL, so the same duplicate request becomes possible.

The fix I want keeps "a request is pending" apart from "what the footer shows". A private boolean, mLoadPending, becomes true in startLoad and false only in loadFinish(String) and loadComplete(String), which are exactly the caller's two answers. startLoad also refuses while mLoadPending is set, so later rewrites of status by setLoadEnable can no longer open the gate. The existing status checks stay as they are.

setLoadEnable must still change what is shown, but it must not clear the pending flag. It can no longer call loadFinish and loadComplete, because those now mean "the request is answered". I add a small private helper, applyState(int, String). It assigns status and then calls updateHint, which is the ordering updateHint's comment asks for. The public answers call it after clearing mLoadPending. setLoadEnable calls it directly. When enabling with a request pending, it shows STATE_LOADING with HINT_LOADING, so the spinner and text match reality. When enabling with nothing pending, it shows STATE_NORMAL with HINT_NORMAL as today. Disabling still shows STATE_COMPLETION with HINT_COMPLETION and hides the content view, as before.

I considered just making setLoadEnable(true) skip the reset when status is STATE_LOADING. That covers the first path but not the second, because after a disable, status no longer says anything about the pending request. I also considered having loadFinish ignore calls while the footer is disabled, so a late answer could not flip STATE_COMPLETION back to STATE_NORMAL. I am not doing that. initView calls loadFinish while loadEnable is still false. Some callers also never call setLoadEnable and drive the hints themselves: they call loadComplete with their own text, then showFooter or hideFooter. Gating loadFinish on loadEnable would break a reset those callers may rely on. A late loadFinish while disabled is harmless anyway, because startLoad checks loadEnable first and the content view is hidden.

Here are the two paths as values. For enable, tap, enable, tap: the current code ends with status STATE_NORMAL after the second enable, and the second tap makes the listener's count 2. With the new code, the second enable leaves status STATE_LOADING with the progress bar visible and the hint HINT_LOADING, and the second tap returns early because mLoadPending is true, so the count stays 1. When the caller then calls loadFinish(), mLoadPending becomes false, status becomes STATE_NORMAL, and the next tap makes the count 2, as it should. For enable, tap, disable, enable: the current code gives STATE_NORMAL. The new code gives STATE_LOADING, again with the spinner.

Some edge cases need checking. If the request is answered with loadComplete while the footer is disabled, mLoadPending clears, and a later setLoadEnable(true) resets to STATE_NORMAL. That matches today's behaviour of enable meaning "start paging afresh". If no listener is set, startLoad still marks the request pending and stays in STATE_LOADING until loadFinish or loadComplete. That is the same stuck state the current code has with status alone, so nothing gets worse. initView still ends with loadFinish(), which now also sets mLoadPending to false, so a new footer starts in STATE_NORMAL with nothing pending, as today.

What callers see changes only in that window: between a tap and its answer, setLoadEnable(true) now yields STATE_LOADING from getStatus instead of STATE_NORMAL, and further taps do nothing. Outside that window the behaviour is unchanged. Custom hints passed to loadFinish(String) and loadComplete(String) are still shown as given. The existing test that enables the footer, taps, and expects STATE_LOADING still holds, since startLoad still reaches STATE_LOADING by the same route.

Three comments need updating. The class header says taps are ignored until loadFinish or loadComplete runs; it should add that this holds even when setLoadEnable is toggled in between. The comment in setLoadEnable should say that it does not answer an in-flight request. The comment on updateHint names loadFinish and loadComplete as the code that sets status first; now applyState does that. The comment in startLoad about blocking a second request should also mention the pending flag.

A test should cover the two sequences above. Enable, tap, enable again: expect STATE_LOADING and one call to the listener after a further tap. Then loadFinish and a tap: expect two calls. Enable, tap, disable, enable, tap: expect one call, then a second call only after loadFinish. A third case should check that loadComplete while disabled, followed by enable, gives STATE_NORMAL and lets a tap through.

@@ -3,8 +3,8 @@
  * on the inflated content calls startLoad, which only proceeds while loading is enabled and the
  * state is normal; it then moves to loading and calls the OnLoadMoreListener. The caller must then
  * call loadFinish to allow the next load, or loadComplete to stop further loads; until one of them
- * runs, taps are ignored. Loading starts disabled, so setLoadEnable(true) is needed before any tap
- * has effect.
+ * runs, taps are ignored, even if setLoadEnable is toggled in the meantime. Loading starts
+ * disabled, so setLoadEnable(true) is needed before any tap has effect.
  */
 package dy.mvvm.push.view;
 
@@ -36,6 +36,11 @@
     private int status;
     private Context mContext;
     private boolean loadEnable;
+    /**
+     * True from startLoad until the caller answers with loadFinish or loadComplete. Kept apart
+     * from status because setLoadEnable rewrites status while a request may still be in flight.
+     */
+    private boolean mLoadPending;
     private OnLoadMoreListener onLoadMoreListener;
 
 
@@ -90,13 +95,19 @@
      */
     public void setLoadEnable(boolean enable) {
         // Enabling resets the state to normal and shows the footer; disabling marks it completed
-        // and hides it, so startLoad stays blocked by both checks.
+        // and hides it, so startLoad stays blocked by both checks. Neither answers a request that
+        // is still in flight: enabling again while one is pending shows it as loading, so no
+        // second request starts before loadFinish or loadComplete.
         loadEnable = enable;
         if (enable) {
-            loadFinish();
+            if (mLoadPending) {
+                applyState(STATE_LOADING, HINT_LOADING);
+            } else {
+                applyState(STATE_NORMAL, HINT_NORMAL);
+            }
             showFooter();
         } else {
-            loadComplete();
+            applyState(STATE_COMPLETION, HINT_COMPLETION);
             hideFooter();
         }
     }
@@ -108,13 +119,13 @@
         if (!loadEnable) {
             return;
         }
-        // Blocks a second request while one is in flight, and any request after the end was
-        // reached.
-        if (status == STATE_COMPLETION || status == STATE_LOADING) {
+        // Blocks a second request while one is in flight, even when setLoadEnable has rewritten
+        // status since it started, and any request after the end was reached.
+        if (mLoadPending || status == STATE_COMPLETION || status == STATE_LOADING) {
             return;
         }
-        status = STATE_LOADING;
-        updateHint(HINT_LOADING);
+        mLoadPending = true;
+        applyState(STATE_LOADING, HINT_LOADING);
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -125,8 +136,9 @@
     }
 
     public void loadFinish(String hint) {
-        status = STATE_NORMAL;
-        updateHint(hint);
+        // Answers the request started by startLoad, whatever setLoadEnable did meanwhile.
+        mLoadPending = false;
+        applyState(STATE_NORMAL, hint);
     }
 
     public void loadComplete() {
@@ -134,13 +146,22 @@
     }
 
     public void loadComplete(String hint) {
-        status = STATE_COMPLETION;
+        mLoadPending = false;
+        applyState(STATE_COMPLETION, hint);
+    }
+
+    /**
+     * Sets the visible state without touching mLoadPending, so setLoadEnable can use it while a
+     * request is still in flight.
+     */
+    private void applyState(int state, String hint) {
+        status = state;
         updateHint(hint);
     }
 
     /**
      * Reads status to decide on the progress bar, so callers set status before calling, as
-     * loadFinish and loadComplete do.
+     * applyState does.
      */
     private void updateHint(String hint) {
         mTvHint.setText(hint);
